The own-wallet flight test only ever accepts the alert that book opens. Nothing checks what happens when the user closes that alert instead, although the alert is all that stands between a tap on book and money leaving the wallet. We want the test class to cover that path too. Closing the alert must open no confirmation screen, leave the stored balance at 5,000 and keep the itinerary open. Pressing book again and accepting must then pay the 4,430 fare once and list exactly one trip. Every check in the existing case stays.

The present case presses book, takes the latest dialog and clicks its positive button in the very next statement. From there it waits for the confirmation activity, then for a trip id, then for the alerts and a stored wallet under 5,000. That is a sound account of a payment that goes through, but the alert is only something the test passes on its way. If the app started the payment as soon as book was pressed and showed the alert purely for decoration, I think this case could well still pass, because it never pauses between the two clicks to look at anything.

That matters because the alert is a question about money. The header comment gives the figures: the wallet holds 5,000, the fare is 4,430 and 570 remains. A user who closes the alert should still have 5,000, and should be able to change their mind and book after all. Neither half of that is pinned down today, so I want a second case that says no first and yes afterwards.

The simplest version would close the alert, check that nothing happened and stop. I find that too weak by itself. Checking that nothing happened right after closing a dialog can pass merely because a background request has not come back yet, and a fixed sleep would make the test slow without making it certain. Carrying on to a real payment gives the later checks something definite to wait for. By the time the ticket is confirmed and Trips has loaded, a booking made behind the closed alert has had a fair chance to show up as a second row or a wrong balance.

The figures help here. With 5,000 in the wallet, closing the alert has to leave 5,000, and accepting the next one has to leave 570. If closing the alert wrongly paid, the wallet would already be at 570, which does not cover a second fare of 4,430, so the second attempt could not end the same way. Under the present lines no input of this kind is exercised at all: the only sequence is book, accept, 570. The new case runs book, close, 5,000, book, accept, 570.

To close the alert I call cancel on the dialog and do not look for a negative button. I know the dialog has a positive button, because the present case clicks it, but I have no grounds for assuming a negative one or its label. Cancel is what the platform does when a user backs out of a dialog, and it also fires any cancel listener the app may have set. I then wait until the dialog is no longer showing before I check that no activity has been started, that the balance is 5,000 and that the itinerary is not finishing.

There is a trap on the second press of book. ShadowDialog returns the most recent dialog even after it has been closed, so if book silently did nothing the second time, the test would pick up the old alert again and click a button on a dead dialog. I therefore assert that the dialog I get back is showing before I accept it. Whether the book button holds off repeated taps for a moment still has to be checked against the itinerary screen; if it does, this assertion is where it would surface, with a clear cause.

Both cases need the same wait after accepting: the started activity, the trip id beginning with "Trip ID #TR", then the alerts and the lowered balance. The order is deliberate, since the trip id appears before the profile returns and a balance check would otherwise race it. I would sooner hold that sequence in one private helper than copy it, because a copy that lost the last wait would become flaky in a way that is hard to trace. The comment explaining the race moves along with it, and the conditions and the 15-second limits stay as they are.

I leave the steps that open the itinerary and fill in the contact and traveller written out in each case. They are short calls to shared steps already, and the first case has its own checks mixed in among them, so folding them together would blur what it verifies. The screen text checks for the PNR, traveller and amount also stay only in the first case, as repeating them would say nothing about the closed alert.

The descriptions need to follow. The header tells the story of one booking, and the class comment describes only a payment that succeeds, so both should mention that nothing is paid until the alert is accepted. Two more JUnit assertions have to be imported for the negative checks. Nothing outside the test class changes, and the existing case keeps its name and its assertions.

@@ -4,10 +4,14 @@
  * confirming dialog, the confirmation screen shows the PNR, traveller, amount and payment method.
  * The stored profile then shows 5,000 − 4,430 = 570. Going back closes the itinerary, and the
  * Trips tab lists the one new trip.
+ * A second case closes the confirming dialog first. Nothing may be paid then, and pressing book
+ * again and accepting pays the fare once.
  */
 package com.elvirel.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Own-wallet payment: the booking is held, the ticket issued and confirmed, and the trip listed in Trips. */
+/**
+ * Own-wallet payment: nothing is paid until the alert is accepted; then the booking is held, the
+ * ticket issued and confirmed, and the trip listed in Trips.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightWalletBookingTest {
 
@@ -52,14 +59,7 @@
         // payment.
         itinerary.findViewById(R.id.btn_flightsreviewitinerary_book).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> shadowOf(itinerary).peekNextStartedActivity() != null, 15_000);
-        BookingConfirmActivity confirmation = TestSupport.next(itinerary, BookingConfirmActivity.class);
-        TextView trip = confirmation.findViewById(R.id.txt_bookingConfirm_tripid);
-        TestSupport.idleUntil(() -> trip.getText().toString().startsWith("Trip ID #TR"), 15_000);
-        // The trip id appears before the profile comes back. This second wait holds until the
-        // alerts have been sent and the stored wallet is under 5,000, so the balance check below
-        // does not race it.
-        TestSupport.idleUntil(() -> TestSupport.served.contains("SendBookingAlerts") && prefs.getWallet().get(0).getBalanceAmount() < 5000, 15_000);
+        BookingConfirmActivity confirmation = ticketed(itinerary, prefs);
 
         assertTrue(((TextView) confirmation.findViewById(R.id.txt_bookingConfirm_onwardpnr)).getText().toString().matches("PNR: [A-Z0-9]{6}"));
         assertEquals("Asha Rao", ((TextView) confirmation.findViewById(R.id.txt_travellerlist_adultname)).getText().toString());
@@ -84,4 +84,50 @@
         assertEquals("BOM - DEL", ((TextView) trips.getChildAt(0).findViewById(R.id.txt_tripsdirect_iata)).getText().toString());
         assertEquals("Asha", ((TextView) trips.getChildAt(0).findViewById(R.id.txt_tripsdirect_usertravel)).getText().toString());
     }
+
+    @Test
+    public void closingTheAlertPaysNothingUntilBookIsAccepted() throws Exception {
+        HomeTabsActivity home = FlightBookingSteps.start(true);
+        AppPreferences prefs = ((ElvirelApplication) RuntimeEnvironment.getApplication()).getPreferences();
+        FlightItineraryActivity itinerary = FlightBookingSteps.itinerary(home, 0);
+        FlightBookingSteps.contact(itinerary, FlightBookingSteps.EMAIL, "9876543210", null);
+        FlightBookingSteps.traveller(itinerary, "Asha", "Rao");
+
+        itinerary.findViewById(R.id.btn_flightsreviewitinerary_book).performClick();
+        AlertDialog closed = (AlertDialog) ShadowDialog.getLatestDialog();
+        closed.cancel();
+        TestSupport.idleUntil(() -> !closed.isShowing(), 15_000);
+        assertNull(shadowOf(itinerary).peekNextStartedActivity());
+        assertEquals(5000, prefs.getWallet().get(0).getBalanceAmount(), 0.01);
+        assertFalse(itinerary.isFinishing());
+
+        // The latest dialog may be the closed one, so check that book really asked again.
+        itinerary.findViewById(R.id.btn_flightsreviewitinerary_book).performClick();
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(accepted.isShowing());
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BookingConfirmActivity confirmation = ticketed(itinerary, prefs);
+        assertEquals(570, prefs.getWallet().get(0).getBalanceAmount(), 0.01);
+
+        confirmation.onBackPressed();
+        TestSupport.answer(confirmation, itinerary);
+        ((TabLayout) home.findViewById(R.id.tab_hometabs_layout)).getTabAt(4).select();
+        RecyclerView trips = home.findViewById(R.id.Recycle_trips);
+        // A booking made behind the closed alert would be a second row here.
+        TestSupport.idleUntil(() -> trips.getAdapter() != null && trips.getAdapter().getItemCount() == 1, 20_000);
+    }
+
+    /**
+     * Follows an accepted payment to its confirmation screen. The trip id appears before the
+     * profile comes back, so the last wait holds until the alerts have been sent and the stored
+     * wallet is under 5,000; a balance check afterwards does not race it.
+     */
+    private static BookingConfirmActivity ticketed(FlightItineraryActivity itinerary, AppPreferences prefs) throws Exception {
+        TestSupport.idleUntil(() -> shadowOf(itinerary).peekNextStartedActivity() != null, 15_000);
+        BookingConfirmActivity confirmation = TestSupport.next(itinerary, BookingConfirmActivity.class);
+        TextView trip = confirmation.findViewById(R.id.txt_bookingConfirm_tripid);
+        TestSupport.idleUntil(() -> trip.getText().toString().startsWith("Trip ID #TR"), 15_000);
+        TestSupport.idleUntil(() -> TestSupport.served.contains("SendBookingAlerts") && prefs.getWallet().get(0).getBalanceAmount() < 5000, 15_000);
+        return confirmation;
+    }
 }
